The example accepts a store name and a single username, and quietly ignores any further arguments. To see how the stand-in identity server behaves with several users in one store, the example has to be run again and again, and each run starts a fresh in-memory server. So several users never share a store. The example should accept any number of usernames after the store name. It should register each of them in the same store and look each one up by uuid and by username, then list the stores once at the end. Running with no arguments, or with just a store and one username, should print exactly what it prints today.

Today `main` reads `args[0]` as the store name and `args[1]` as the username, with `local-store` and `alice` as fallbacks. Anything from `args[2]` on is never looked at. The body of the try block then does four things in a straight line. It registers the store, registers one local user, finds that user by the uuid from the registration response and by username scoped to the store, and finally lists the identity stores. Each run builds a new `InMemoryAuthnService` on a fresh port, so the in-memory state dies with the run. The only way to get two users into the same store is for a single run to register both, and the current argument handling gives no way to ask for that.

I want every argument after the store name to be treated as a username. Each one is registered in turn, and each registration is followed by its two lookups. The store is registered once before the first user and listed once after the last. That keeps the existing ordering rule intact: the comment saying the store must come first still holds, because the store call stays ahead of the loop. The uuid comment also stays true, since each uuid lookup reads the `registered` response produced in the same iteration.

The code itself suggests another shape: keep a single `username` variable and add a separate optional second-user block. That would repeat the registration and lookup calls and still cap the count at an arbitrary number. A loop over a `List<String>` is shorter and handles one, two or ten names the same way. For the list I use `Arrays.asList(args).subList(1, args.length)` when there are at least two arguments, and `Arrays.asList("alice")` otherwise. That keeps the default identical to today and needs only `java.util.Arrays` and `java.util.List` as new imports. I avoid `List.of` so the example asks nothing newer of the JDK than it already does.

Here are two concrete inputs. With no arguments, the present code registers `local-store`, registers `alice`, prints "Registered:", "Found by uuid:" and "Found by username:" once each, then "Identity stores:". The new code builds `usernames` as `[alice]`, loops once, and prints exactly the same four sections in the same order. With arguments `shop alice bob`, the present code registers `shop` and `alice` and drops `bob` without a word. The new code registers `shop`, then prints the three per-user sections for `alice`, then the same three for `bob`, then lists the stores once.

For edge cases, a single argument such as `shop` still falls back to `alice`, because the condition stays `args.length > 1`. An empty string as a username is passed through unchanged, as it is today. A username given twice is also passed straight to the service. The in-memory service probably rejects the second registration of the same name in a store, which would surface as a `StatusRuntimeException` out of the blocking stub. That matches how any failed call behaves today: it propagates, and the finally block still shuts down the channel and then the server. I deliberately do not deduplicate or catch anything. The point of the example is to show what the server does with the requests it is given.

Several comments have to follow the behaviour. The file header says the program registers a local user, looks "the user" up and that both lookups need "the registered user". It now has to describe the per-username repetition and say each pair of lookups depends on the registration just before it. The class Javadoc says "Arguments: store name and username." and must say a store name followed by one or more usernames. The comment above the argument parsing should explain that every argument after the store name is a username, while keeping the note about the defaults.

The lookup calls themselves do not change. The username lookup still sets `setIdentityStoreName(storeName)` and a `UsernameCredentialIdentifier` built from the current name. The comment about the in-memory service comparing against both local and SCIM usernames moves into the loop unchanged. The only structural change inside the try block is that the per-user statements gain one level of indentation under the `for`.

A test for this example, if one were written, would run `main` with two distinct usernames and capture standard output. It would check that "Registered:" appears twice and that each username shows up in the found-by-username output. It would also check that "Identity stores:" appears exactly once and last. A second case with no arguments should pin down that the output sections match the single-user run, so the default path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts a gRPC server on a free localhost port with InMemoryAuthnService and drives it through a
- * blocking stub in a fixed order. It registers a store, registers a local user in that store,
- * looks the user up by the returned uuid and then by username, and lists the stores. The user
- * registration needs the store to exist and be active, and both lookups need the registered user.
+ * blocking stub in a fixed order. It registers a store, then for each username registers a local
+ * user in that store and looks that user up by the returned uuid and then by username, and
+ * finally lists the stores. Each user registration needs the store to exist and be active, and
+ * both lookups need the user registered just before them.
  * The finally block closes the channel and then the server, even when one of the calls throws.
  */
 package com.vallalor.authn.v1.example;
@@ -22,19 +23,25 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Registers an identity store and a local user on the stand-in identity server, finds the user by
- * uuid and by username, and lists the stores. Arguments: store name and username.
+ * Registers an identity store and one or more local users on the stand-in identity server, finds
+ * each user by uuid and by username, and lists the stores. Arguments: store name, then one or more
+ * usernames.
  */
 public final class AuthnExample {
 
   public static void main(String[] args) throws Exception {
     // Missing arguments fall back to defaults, so running with no arguments uses store local-store
-    // and user alice.
+    // and user alice. Every argument after the store name is a username, and each one is
+    // registered and looked up in turn.
     String storeName = args.length > 0 ? args[0] : "local-store";
-    String username = args.length > 1 ? args[1] : "alice";
+    List<String> usernames = args.length > 1
+        ? Arrays.asList(args).subList(1, args.length)
+        : Arrays.asList("alice");
 
     // Port 0 lets the system pick a free port; server.getPort() below reads back the port it
     // chose.
@@ -51,25 +58,27 @@
       // registered into an unknown store.
       authn.registerIdentityStore(
           RegisterIdentityStoreRequest.newBuilder().setIdentityStoreName(storeName).build());
-      RegisterUserIdentityResponse registered = authn.registerUserIdentity(
-          RegisterUserIdentityRequest.newBuilder()
-              .setIdentityStoreName(storeName)
-              .setLocal(LocalIdentitySpecification.newBuilder().setUsername(username))
-              .build());
-      System.out.println("Registered:\n" + registered);
-      // The uuid is taken from the registration response, so this lookup only works if that call
-      // succeeded.
-      System.out.println("Found by uuid:\n" + authn.findUserIdentityByUuid(
-          FindUserIdentityByUuidRequest.newBuilder()
-              .setIdentityUuid(registered.getIdentityUuid())
-              .build()));
-      // The username lookup is scoped to the store name, and the in-memory service compares it
-      // with both local and SCIM usernames.
-      System.out.println("Found by username:\n" + authn.findUserIdentityByCredentialIdentifier(
-          FindUserIdentityByCredentialIdentifierRequest.newBuilder()
-              .setIdentityStoreName(storeName)
-              .setUsername(UsernameCredentialIdentifier.newBuilder().setUsername(username))
-              .build()));
+      for (String username : usernames) {
+        RegisterUserIdentityResponse registered = authn.registerUserIdentity(
+            RegisterUserIdentityRequest.newBuilder()
+                .setIdentityStoreName(storeName)
+                .setLocal(LocalIdentitySpecification.newBuilder().setUsername(username))
+                .build());
+        System.out.println("Registered:\n" + registered);
+        // The uuid is taken from the registration response, so this lookup only works if that
+        // call succeeded.
+        System.out.println("Found by uuid:\n" + authn.findUserIdentityByUuid(
+            FindUserIdentityByUuidRequest.newBuilder()
+                .setIdentityUuid(registered.getIdentityUuid())
+                .build()));
+        // The username lookup is scoped to the store name, and the in-memory service compares it
+        // with both local and SCIM usernames.
+        System.out.println("Found by username:\n" + authn.findUserIdentityByCredentialIdentifier(
+            FindUserIdentityByCredentialIdentifierRequest.newBuilder()
+                .setIdentityStoreName(storeName)
+                .setUsername(UsernameCredentialIdentifier.newBuilder().setUsername(username))
+                .build()));
+      }
       System.out.println("Identity stores:\n"
           + authn.listIdentityStores(ListIdentityStoresRequest.getDefaultInstance()));
     } finally {
